The monster renderer decides everything about the held item itself: whether it is drawn, how large it is and where it sits. Code that sets up the renderer cannot hide the item, resize it or shift it without replacing the drawing routine. Let each renderer be told to hide held items, which should also leave the nose in its empty-handed pose, to draw them larger or smaller, and to move them from their normal place. Visibility and size should be readable back. Reject sizes that are not positive and finite, and non-finite shifts. An unconfigured renderer must look exactly as it does today.

The held item goes through this renderer in two steps. First renderItem asks the entity for its main hand item and sets noseRaised on the model to whether that item is non-null. Later transformHeldItem asks for the main hand item again and, when it is not null, positions and draws it. Nothing between the entity and those two reads lets anyone say that an item exists but should not be shown.

The placement is equally closed. After the nose part has been applied with postRender, the item is moved by a literal -0.0625F, 0.53125F, 0.21875F. Just before drawing come two fixed rotations, -15 degrees about x and 40 degrees about z, and then renderLayer is called. All of these are constants inside one long method, so a caller who wants the item a little lower or half as big has nothing to turn.

There is already a small hook, applyHandOffset, which translates by 0.1875F on y. It takes no arguments, so it knows nothing about a desired shift, and using it means subclassing. It probably also serves only some kinds of item. I leave it as it is, because an existing override may depend on it, and I do not try to stretch it into a general setting.

What I want is three settings on the renderer instance: visibility, a size factor and a three-axis shift. They belong together because they all answer how the carried item is presented. I keep them as instance fields rather than static ones, so two renderers can be configured differently, and I give them defaults of true, 1.0F and zero so that the existing no-argument construction keeps meaning what it means now.

I prefer setters to another constructor. Five loose values in a constructor call, most of them floats, would be hard to read and easy to swap, and a display preference is something a program may want to change while it is running. A setter takes effect the next time the entity is drawn, since the fields are read on each pass. The existing construction path needs no attention at all.

Visibility has to reach both reads of the main hand item. If I guarded only the drawing, a monster with a hidden item would still have noseRaised set and would stand there carrying nothing. If I guarded only the pose, the item would be drawn against a lowered nose. So both places should go through one private helper that returns the main hand item when held items are visible and null otherwise.

Returning null suits the surrounding code, because null is already how it recognises an empty hand: the pose is computed from a null comparison, and the drawing block is entered only for a non-null item. Take a monster with an item and visibility turned off. Today noseRaised becomes true and the block is entered. With the helper, noseRaised becomes false and the block is skipped. With visibility on, the helper returns the same stack the entity returns, so both outcomes match the present ones.

The shift belongs in the translation directly after the nose part is applied. At that point every held item still shares the same axes, before any placement specific to the kind of item follows in the labelled block. Adding it later would make the same three numbers point in different directions depending on what had been rotated. For a y shift of 0.125F the present call passes 0.53125F on y, and the new one passes 0.65625F. With the default zeros the sums are exactly -0.0625F, 0.53125F and 0.21875F.

The size factor wants the opposite end of the sequence. I put one uniform glScalef after the two final rotations and before the first renderLayer call. A uniform scale there does not disturb the direction of anything and does not multiply the translations that came earlier, so the item changes size around the point it is drawn from instead of sliding away from the nose. Changing the individual sizes used for each kind of item would scatter the option over several spots and risk applying it more than once.

That ordering also makes the settings independent. With a size factor of 2.0F and a y shift of 0.125F, the anchor moves by 0.125F, not 0.25F, and the item is twice as large there. At the default, glScalef receives 1.0F on all three axes, which is the identity, so the transform is unchanged. The scale sits ahead of the first layer, and the extra layer for dyeable items follows it under the same transform, so the two stay aligned.

The values need a check at the boundary, because a bad one would surface far away as an item that quietly vanishes or is turned inside out. A factor of zero flattens the item to a point, and a negative one mirrors it; neither is a size. NaN and infinity spoil the matrix. I therefore reject anything that is not finite or not greater than zero with an IllegalArgumentException naming the value. Someone who wants no item at all has the visibility setting for that.

The shift is looser, since zero and negative numbers are perfectly good there, so only NaN and infinities are refused. All three components are checked before any is stored, so a rejected call leaves the previous shift whole. A small private finiteness test built on Float.isNaN and Float.isInfinite serves both setters and does not tie the class to a newer library method. I put no upper bound on either setting, because a sensible limit is a matter of taste.

I expose visibility and size for reading, because a toggle or a step control needs the current value to compute the next one. The shift is an absolute set of three numbers with no such need, so I leave it write-only for now. The settings apply to everything the instance draws, not to a single monster; a per-entity choice would probably need data on the entity, which is outside this purpose. They are plain fields, which assumes they are set from the thread that renders, as is probably usual here.

A test should pin the defaults, visible and 1.0F, then that each setter is reflected by its getter, that 0.0F, -1.0F, NaN and infinity are refused as sizes with the earlier size kept, and that a NaN in any one shift component is refused. The pose is worth covering too: with a held item and visibility off, noseRaised must be false after renderItem, and true again once visibility is restored. The transforms need a GL context, so I would compare the model-view matrix at the draw call for default settings against the present sequence.

@@ -10,13 +10,24 @@
 	/** The main model, cast to its concrete type */
 	private final HatModel2 model = (HatModel2) this.mainModel;
 
+	/** Whether held items are drawn and the nose is raised to carry them */
+	private boolean heldItemVisible = true;
+
+	/** Size factor applied on top of the normal size of the held item */
+	private float heldItemScale = 1.0F;
+
+	/** Shift of the held item, added to its normal position at the nose */
+	private float heldItemOffsetX = 0.0F;
+	private float heldItemOffsetY = 0.0F;
+	private float heldItemOffsetZ = 0.0F;
+
 	public HeldItemRenderer5() {
 		super(new HatModel2(0.0F), 0.5F);
 	}
 
 	public void renderItem(AngeredMonster entity, double x, double y,
 			double z, float yaw, float partialTicks) {
-		ItemStack itemstack = entity.getMainHandItem();
+		ItemStack itemstack = this.getDisplayedItem(entity);
 		this.model.noseRaised = itemstack != null;
 		super.renderEntity(entity, x, y, z, yaw, partialTicks);
 	}
@@ -30,7 +41,7 @@
 		int[] startLoc = RenderState.getRenderStateArray();
 
 		super.transformModel(entity, transform);
-		ItemStack item = entity.getMainHandItem();
+		ItemStack item = this.getDisplayedItem(entity);
 
 		if (item != null)
 		{
@@ -44,7 +55,9 @@
 			}
 
 			this.model.nose.postRender(0.0625F);
-			GL11.glTranslatef(-0.0625F, 0.53125F, 0.21875F);
+			GL11.glTranslatef(-0.0625F + this.heldItemOffsetX,
+					0.53125F + this.heldItemOffsetY,
+					0.21875F + this.heldItemOffsetZ);
 
 			loop:
 			{
@@ -96,6 +109,9 @@
 
 			GL11.glRotatef(-15.0F, 1.0F, 0.0F, 0.0F);
 			GL11.glRotatef(40.0F, 0.0F, 0.0F, 1.0F);
+			// Scale last, so that the position of the item is not affected
+			GL11.glScalef(this.heldItemScale, this.heldItemScale,
+					this.heldItemScale);
 			ViewAngles.heldItemRenderer.renderLayer(entity, item, 0);
 
 			if (item.getItem().isDyeable())
@@ -103,6 +119,70 @@
 
 			GL11.glPopMatrix();
 		}
+	}
+
+	/**
+	 * Returns the item to draw at the nose, or null if the entity holds
+	 * nothing or held items are hidden.
+	 */
+	private ItemStack getDisplayedItem(AngeredMonster entity) {
+		return this.heldItemVisible ? entity.getMainHandItem() : null;
+	}
+
+	/** Returns whether held items are drawn. */
+	public boolean isHeldItemVisible() {
+		return this.heldItemVisible;
+	}
+
+	/**
+	 * Shows or hides held items. While they are hidden, the nose stays in the
+	 * pose of an entity that holds nothing.
+	 */
+	public void setHeldItemVisible(boolean visible) {
+		this.heldItemVisible = visible;
+	}
+
+	/** Returns the size of held items relative to their normal size. */
+	public float getHeldItemScale() {
+		return this.heldItemScale;
+	}
+
+	/**
+	 * Sets the size of held items relative to their normal size.
+	 *
+	 * @param scale
+	 *            size factor, 1.0F for the normal size
+	 * @throws IllegalArgumentException
+	 *             if the factor is not positive and finite
+	 */
+	public void setHeldItemScale(float scale) {
+		if (!isFinite(scale) || scale <= 0.0F) {
+			throw new IllegalArgumentException(
+					"Held item scale must be positive and finite: " + scale);
+		}
+		this.heldItemScale = scale;
+	}
+
+	/**
+	 * Moves held items away from their normal position. The shift is measured
+	 * along the axes of the nose and does not depend on the item size.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any component is not finite
+	 */
+	public void setHeldItemOffset(float x, float y, float z) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException(
+					"Held item offset must be finite: " + x + ", " + y + ", "
+							+ z);
+		}
+		this.heldItemOffsetX = x;
+		this.heldItemOffsetY = y;
+		this.heldItemOffsetZ = z;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	protected void applyHandOffset() {
